Pulling down on the arrears announcement list does nothing: the header snaps back at once and no data is fetched. After a manager edits or deletes rows, or when announcements change on the server, the only ways to see fresh data are leaving the screen or hiding and re-showing it. Pull-down should reload the list from the first page and replace what is shown. A failed refresh should keep the current rows and leave paging where it was. The error layout's retry button should also start again from page 1 instead of showing one later page alone.

Today the refresh delegate's begin-refreshing callback only calls bgaRefresh.endRefreshing(), and its comment says so: pull-down ends at once without reloading, and only load-more, resume and re-show fetch data. The layout is built with a holder that shows the pull-down header, so the user gets a gesture that looks like a refresh and does nothing. That is the gap I want to close.

The fragment already has a reload-from-page-1 path, written twice: onResume and onHiddenChanged both check subMit, raise it, set p to 1, show the loading layout and call getThead(). The reply lands in mHandle, getData stores the result and subProperyAnnouncement builds a new adapter. Because a pull-down is not a load-more, bgaRefresh.isLoadingMore() is false there, so the new page replaces the rows instead of being appended under them. That is exactly what a refresh needs, so the list-building code can stay as it is.

First I pull the duplicated reload into one private method, reloadFirstPage, which returns when subMit is set and otherwise runs the same four steps. onResume and onHiddenChanged then call it, and behave exactly as before. The error layout's retry button calls it too. Right now that button calls getThead() with whatever p is, and its comment admits it. If the error came from a failed page-3 load-more, p is already back at 2, and the retry fetches page 2 on its own and shows it with its header row as if it were the whole list. Going through the shared method means a retry starts from page 1 with the loading layout, like every other full reload. It now also raises subMit, so a retry no longer overlaps a delete in flight. That is a small change a user could notice, and I name it in the task.

The pull-down itself cannot use reloadFirstPage directly. A refresh must not cover the rows with the loading layout, because the header spinner already shows progress, and it must end the header whatever the reply is. So the begin-refreshing callback gets its own logic. If subMit is set or a load-more is running, it ends the header at once and returns, as the callback does today. Otherwise it raises subMit, sets a new refreshing flag, saves p in a new pBeforeRefresh field, sets p to 1 and calls getThead().

Saving p is the part that needs care. Say pages 1 and 2 of 3 are on screen, so p is 2. The refresh sets p to 1 and the request fails at the transport level, so mHandle shows "数据返回异常" and getData is never called. The adapter still holds pages 1 and 2, but p is 1, and the next pull-up would ask for page 2 again and append a second copy of it. So when a refresh ends without rebuilding the list, p must return to the saved value. With the restore, p goes back to 2 and the next pull-up asks for page 3, as it would have before.

To tell success from failure I use the test mHandle already applies to load-more. It captures lackPublicRecyclerAdapter in shown before parsing, and if the field is still the same object afterwards, the reply built nothing. That covers a transport failure, a JSON status other than "0", and a parse error that shows the error layout. In the last case the rows sit behind the error layout, and the retry button now reloads from page 1 anyway, so restoring p does no harm.

So I add a block to mHandle after the load-more block and before subMit is cleared. If refreshing is set, it clears it, puts p back to pBeforeRefresh when shown still equals lackPublicRecyclerAdapter, and calls bgaRefresh.endRefreshing(). Ending the header here rather than inside subProperyAnnouncement's runOnUiThread block means it ends on every path, including the early return in getData for an empty body, which leaves the list unchanged and correctly counts as a failure.

Refresh and load-more must not overlap. The begin-refreshing callback already refuses while isLoadingMore() is true. The load-more callback gets a guard at the top that returns false while refreshing is set. Without it, a pull-up during a refresh would raise p from 1 to 2 and request page 2. That reply would be appended to the old rows, and then the page-1 reply would replace everything, leaving p at 2 with only page 1 shown. Returning false means no load-more starts, so there is no footer to end. Because of these two guards, the existing load-more block in mHandle never runs while a refresh is pending, and the two blocks cannot both act on one reply.

I also thought about having the load-more path raise subMit, so that one flag would cover everything. But subMit is also what gates onResume, onHiddenChanged and delete. Making load-more hold it would change when a delete answers "请等待处理!" during a page load, and that is not part of this task. The separate refreshing flag keeps the change local.

Deletes and refreshes exclude each other through subMit. A pull-down while a delete is pending ends at once. A delete tapped during a refresh hits the existing subMit check in getDelThead and gets the "请等待处理!" toast, so mHandleDel never removes a row from an adapter that a refresh reply is about to replace. onResume and re-show also skip while a refresh holds subMit, so coming back from the edit screen in the middle of a refresh does not send a second page-1 request.

Two examples. Before: with pages 1 and 2 shown and p at 2, a pull-down does nothing, and the rows and p stay the same. After: the same pull-down sends p=1; on success the new adapter holds only page 1's rows, p stays 1 and pageCount comes from the reply; on a transport failure the two pages stay, p is back to 2 and the header closes. Second, a retry tapped on the error layout while p is 2 used to request page 2 alone; it now shows the loading layout and requests page 1.

Some comments become false and need fixing: the one in the begin-refreshing callback, the one on the retry listener, and the javadoc on subMit, which should now list the retry button and pull-down among the callers that check it. The subMit comments in onActivityCreated and at the end of mHandleDel stay true. The footer text that the load-more callback sets on the last page is left alone. It probably belongs to the custom footer, and nothing in the refresh depends on it.

A test should pin down that a refresh reply that rebuilds the adapter leaves p at 1 and ends the header. It should check that a reply with a non-"0" bundle status restores p to the saved page and also ends the header. It should check that pull-down is refused while subMit is set, and that load-more returns false while a refresh is pending. Finally, retry and onResume should both send p=1 and do nothing while a delete is in flight.

@@ -105,10 +105,21 @@
     View view;
 
     /**
-     * Set while a list or delete request is in flight and cleared by its handler. onResume and onHiddenChanged
-     * reload only when it is false. Deleting is refused while it is true.
+     * Set while a list, refresh or delete request is in flight and cleared by its handler. onResume,
+     * onHiddenChanged, the retry button and pull-down reload only when it is false. Deleting is
+     * refused while it is true.
      */
     Boolean subMit = false;
+
+    /**
+     * Set while a pull-down refresh of page 1 is in flight; mHandle clears it and ends the header.
+     */
+    boolean refreshing = false;
+
+    /**
+     * The page reached before a pull-down refresh, restored when the refresh does not rebuild the list.
+     */
+    int pBeforeRefresh = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,8 +164,9 @@
         emptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button reloads the current page p rather than resetting to page 1.
-                getThead();
+                // The retry button reloads from page 1, like resume and re-show, unless a request
+                // is pending.
+                reloadFirstPage();
             }
         });
 
@@ -177,13 +189,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!subMit) {
-            subMit = true;
-            // The reload starts again from the first page.
-            p = 1;
-            emptyLayout.showLoading();
-            getThead();
-        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page behind the loading layout, unless a request is pending.
+     */
+    private void reloadFirstPage() {
+        if (subMit) {
+            return;
+        }
+        subMit = true;
+        // The reload starts again from the first page.
+        p = 1;
+        emptyLayout.showLoading();
+        getThead();
     }
 
     private void initBind() {
@@ -227,12 +247,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            if (!subMit) {
-                subMit = true;
-                p = 1;
-                emptyLayout.showLoading();
-                getThead();
-            }
+            reloadFirstPage();
         }
     }
 
@@ -329,13 +344,28 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-                // Pull-down ends at once without reloading; only load-more, resume and re-show
-                // fetch data.
-                bgaRefresh.endRefreshing();
+                // A pull-down reloads page 1 and replaces the rows shown. It ends at once while a
+                // list or delete request is pending or a load-more is running.
+                if (subMit || bgaRefresh.isLoadingMore()) {
+                    bgaRefresh.endRefreshing();
+                    return;
+                }
+                subMit = true;
+                refreshing = true;
+                // The page reached so far is kept so that a failed refresh leaves load-more where
+                // it was.
+                pBeforeRefresh = p;
+                p = 1;
+                getThead();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout BGARefreshLayout) {
+                // No load-more starts while a refresh of page 1 is pending, so p cannot move past
+                // the page the refresh is about to show.
+                if (refreshing) {
+                    return false;
+                }
                 // p starts at 1 and grows by one per load-more. With pageCount 3, requests go out
                 // for p=2, 3, and the next pull stops.
                 if (p < pageCount) {
@@ -400,6 +430,17 @@
                 p--;
                 bgaRefresh.endLoadingMore();
             }
+            // A pull-down refresh always ends its header here. If the reply did not rebuild the
+            // list, the rows of the earlier pages stay, so p returns to the page reached before.
+            if (refreshing) {
+                refreshing = false;
+                if (shown == lackPublicRecyclerAdapter) {
+                    // Example: pages 1 and 2 are shown and the refresh fails. p returns to 2, so
+                    // the next pull asks for page 3 rather than page 2 again.
+                    p = pBeforeRefresh;
+                }
+                bgaRefresh.endRefreshing();
+            }
             subMit = false;
         }
     };
